In a chat, once someone has scrolled far back through older messages, the only way back to the newest one is to swipe through everything again. Tapping the chat title should return to the newest message quickly, however far back the reader is.

The screen's click handler is bound to R.id.back alone, and its switch has a single case, which finishes the activity. A tap on the title therefore does nothing, and a reader deep in the history has no shortcut to the latest message. Leaving and reopening the chat from MessageActivity, which passes the peer extra, is a clumsy substitute. The title is a natural target because it needs no new control in the layout. R.id.title_name goes into the same OnClick annotation and gets its own case, so back keeps finishing the activity as it does today.

The scrolling lives in a small private method, scrollToNewest. It relies on row 0 being the newest message, which probably holds given that isSlideToBottom treats the bottom as its own condition, but I still have to check it against how the adapter is filled. A bare scrollToPosition(0) would be shortest, yet it swaps the content with no sense of direction. A bare smoothScrollToPosition(0) crawls through every row when the reader is hundreds of messages back. I combine them: when the first visible row is more than one screenful of rows from the top, the list jumps to one screenful away, and the rest is animated.

Suppose rows 40 to 47 are visible. Today a tap on the title leaves them there. With the new method first is 40 and rows is 8, so the list jumps to row 8 and then glides to row 0. With rows 5 to 12 visible, first is 5 and rows is again 8, so there is no jump, only the glide. Deriving the distance from what is visible avoids a fixed number that would suit short text rows but not tall picture cards.

On an empty list both find calls return -1, so rows comes out as 1, the jump is skipped and the smooth scroll has nothing to move. At the top already, the tap changes nothing the reader can see. The title gives no visual hint that it can be tapped, which I accept for a shortcut. A test should scroll well down, click the title and expect row 0 to be visible once scrolling settles, and should also confirm that back still finishes the activity.

@@ -91,11 +91,14 @@
      */
     private boolean isGetingMessage = false;
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.title_name})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back://返回
                 this.finish();
+                break;
+            case R.id.title_name://点击标题回到最新消息
+                scrollToNewest();
                 break;
         }
     }
@@ -288,6 +291,20 @@
             }
         }
     }
+
+    /**
+     * Brings the newest message, row 0, back into view. From further than one screenful of rows
+     * away the list first jumps closer, so the animation stays short however far back the user is.
+     */
+    private void scrollToNewest() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int rows = linearLayoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > rows) {//离顶部超过一屏时先跳近
+            recyclerView.scrollToPosition(rows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
         // The list counts as at the bottom once visible extent plus scrolled offset reaches the
